A caching policy can only restrict the time of day when both the start and the end of its window are filled in. If either one is left blank, the other is ignored and caching is allowed all day. A blank start should mean from the beginning of the day, and a blank end should mean until midnight. Both blank should still allow the whole day, as should a blank start with an end of "00:00". Malformed times should still impose no limit.

shouldContinueCaching passes startTime and endTime through minuteOfDay and returns true as soon as either result is null. A blank string splits on ":" into a single part, so minuteOfDay gives null for it, exactly as it does for garbage. A policy that fills in only one side of the window therefore loses the side it did fill in. Someone who writes only a start of "22:00" most likely wants caching to begin at that hour, yet the present code lets it run at any time.

Take a start of "22:00", a blank end and a current time of 12:00, which is minute 720. Today the end is null, so the answer is true. With the new rule the window runs from 1320 to 1440, and 720 lies outside it, so the answer is false. At 23:30, minute 1410, the answer is true both before and after. In the other direction, a blank start with an end of "06:00" allows caching at 07:00 today. The new window is 0 until 360, so minute 420 is refused.

The simplest idea would be to let minuteOfDay return a default whenever it cannot parse. I don't want that, because a typo such as "22.00" would then silently become a bound, whereas the documented behaviour is that a time that doesn't parse doesn't limit caching. Blank and malformed have to be told apart before parsing. I therefore check isBlank first and keep the early return of true for text that isn't blank but fails to parse. The comparison moves into a private helper that takes the current minute and the two strings, which keeps the clock reading apart from the window rules. The end of the day becomes a named constant of 24 * 60, because the end of the range is exclusive and minute 1439 must still be inside.

One combination needs its own branch. A blank start with an end of "00:00" would otherwise become the range 0 until 0, which is empty, and a policy that allows caching all day today would never cache again. Ending at midnight with no start can only sensibly mean the whole day, so that case returns true. I tie the branch to the blank start, because an explicit "00:00" to "00:00" is an empty window today and nothing here asks for that to change. Two blank sides give 0 until 1440, which contains every minute, so that result stays true as well.

Windows with both times filled in go through the same two comparisons as before, including those that pass midnight, and a disabled policy still returns false first. The signature of shouldContinueCaching is unchanged, so ModularContentCacheStrategy and NonModularContentCacheStrategy, which both extend this class, should compile as they are. They probably call this method while caching, so a policy with one blank side will now stop them outside its window. The KDoc has to state the new meaning of a blank side.

Tests should pin down each one-sided window just inside and just outside its bound, both sides blank, a blank start with "00:00", and a malformed time next to a valid one. They should also cover an explicit window that passes midnight, to guard the existing comparisons. Since the method is protected and reads Calendar.getInstance(), a test needs a small subclass and a controlled clock.

@@ -6,6 +6,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.toList
 import java.util.Calendar
+
+/** The end of the day as a minute of the day; the last minute is one less. */
+private const val MINUTES_PER_DAY = 24 * 60
 
 abstract class VariantContentCacheStrategy(
     private val lockscreenRepository: LockscreenConfigurationRepository,
@@ -37,14 +40,14 @@
 
     /**
      * Whether the policy lets caching go on now: it is enabled and the time of day is within its
-     * "HH:mm" window (which may pass midnight); a window that doesn't parse doesn't limit it.
+     * "HH:mm" window (which may pass midnight). A blank start stands for the beginning of the day
+     * and a blank end for its end; a window with a malformed time doesn't limit it.
      */
     protected fun shouldContinueCaching(cacheConfiguration: ContentCachingPolicyConfig): Boolean {
         if (!cacheConfiguration.isEnabled) return false
-        val start = minuteOfDay(cacheConfiguration.cacheDuration.startTime) ?: return true
-        val end = minuteOfDay(cacheConfiguration.cacheDuration.endTime) ?: return true
+        val window = cacheConfiguration.cacheDuration
         val now = Calendar.getInstance().let { it.get(Calendar.HOUR_OF_DAY) * 60 + it.get(Calendar.MINUTE) }
-        return if (start <= end) now in start until end else now >= start || now < end
+        return isWithinWindow(now, window.startTime, window.endTime)
     }
 
     private fun minuteOfDay(time: String): Int? =
@@ -53,4 +56,16 @@
             val m = minutes.toIntOrNull() ?: return null
             h * 60 + m
         }
+
+    /** Whether the minute of the day [now] is from [startTime] on and before [endTime]. */
+    private fun isWithinWindow(now: Int, startTime: String, endTime: String): Boolean {
+        val start = if (startTime.isBlank()) 0 else minuteOfDay(startTime) ?: return true
+        val end = if (endTime.isBlank()) MINUTES_PER_DAY else minuteOfDay(endTime) ?: return true
+        return when {
+            // Without a start, an end of "00:00" is the coming midnight: the whole day.
+            startTime.isBlank() && end == 0 -> true
+            start <= end -> now in start until end
+            else -> now >= start || now < end
+        }
+    }
 }
